The social profile tests claim more than they check. The birthday checks read only the latest toast text, so a click that shows nothing passes on an older toast's text. Nothing checks that the valid birthday escapes the validation and retry messages. While no fix exists, nothing confirms the app stays on this screen. The retry click is only judged after a pause, which cannot show whether the retry added a listener. The tests should tie each toast to the click that caused it and check the waiting state directly, so these regressions fail.

The first test walks the birthday step through two invalid inputs. After each click it compares ShadowToast.getTextOfLatestToast() with a resource string. That text is simply the last toast shown so far, whenever it was shown. The texts differ this time: the month message comes first and the date message second. Even so, the assertions do not prove that each click showed anything. If the second click stayed silent, the month text would remain and the assertion would fail. That is luck of ordering, not a guarantee. A reordered or repeated message would let a silent click pass. The valid click is worse. It is followed straight by the MainActivity comparison, and nothing says it avoided a validation toast or the "Fetching Location, please try again!" request. The comment above claims that toast cannot happen, because a last known fix was placed.

The second test has the bigger gap. The comment above the retry click says the pause must leave no listener, "so the retry did not add a second one". The only assertion comes after controller.pause(), and it expects zero listeners. A count taken after the pause cannot tell whether the click doubled the registration. If pausing unregisters what it knows about, a duplicate might be cleared as well, or the count might land on zero for other reasons. The claim needs a count taken between the click and the pause. Also, neither click in the waiting state is checked for leaving the screen. The comment says the birthday step "does not register", but only the toast text is asserted.

I want each toast assertion tied to its click. Robolectric's ShadowToast offers shownToastCount(), a class this file already uses. I record the count before the first invalid click. I then expect it to be one higher after that click and two higher after the second, and I still compare the texts. For the valid click I record the count again. If it grew, the latest text must be none of the month message, the date message or the fetching request. A valid registration may well show its own toast, for example a success message, so requiring no toast at all would forbid behaviour the test knows nothing about. I pull the two resource strings into locals so the later check can reuse them.

Here is an example. Suppose the count is 0 before the 30/02/1990 click and the activity shows the month message. The count becomes 1 and the text matches, as today. Now suppose a regression makes the emptied-day click show nothing. Today the test fails only because the texts differ. With the new lines it fails on the count, 1 instead of 2, and the message points straight at the silent click. For the final click, suppose the app wrongly asks to fetch location despite the placed fix. Today the test fails later, in TestHost.nextScreen, or it may never notice if registration still goes through afterwards. With the new lines it fails at the click.

In the second test, once the first click's fetching toast is asserted, I check that no MainActivity was started. Then, after the pause, resume and idle have already been asserted to leave one listener, I record the toast count and click again. I idle the main looper, because the click might post work instead of doing it at once. I then assert four things: one new toast, still the fetching text, exactly one listener, and no MainActivity. Only after that comes the existing pause and the zero-listener assertion. I keep that check unchanged, because it is the one proving that pausing unregisters.

To check that nothing moved on, I need something other than TestHost.nextScreen. It probably expects a started screen to exist, and its use in the first test implies it returns one. I add a small private helper. It drains shadowOf(activity).getNextStartedActivity() until that returns null, and reports whether any intent named MainActivity as its component. Implicit intents have a null component, so the helper guards against that instead of assuming a class name. Draining also means the second check after the retry sees only intents started since the first check. This is the same shadowOf already imported for the looper and the location manager. Intent and MainActivity are already imported, and assertFalse needs a new static import next to assertEquals.

I do not make the final valid click require zero new toasts, for the reason above. I also leave TestHost.waitFor(() -> true) alone. It has its own comment explaining what it does, and replacing it would change timing the test currently depends on. I do not assert the listener count right after the first waiting click, before any pause. When the activity first registers is not something this file shows, and it may happen on resume. The existing comments promise exactly one listener after resuming and after retrying, and those are the points where I assert it.

One edge case is the timing of the permission cancel before the first click. That step may toast on its own. Because I take the count in the second test just before the retry click, after the earlier steps, an unrelated toast from setup cannot shift the expected value. In the first test the count is likewise taken right before the first invalid click, after allowPermissions and the gender step.

The file's header comment describes what each test checks. It now has to mention that each invalid birthday shows its own toast while the valid one shows neither kind. It also has to say that the waiting state never moves on to MainActivity. I reword the inline comments around the retry so they say exactly what is asserted before and after the pause. None of this changes what the server receives or what AppSettings stores. The two tests still register one account and still read the profile back the same way.

@@ -2,10 +2,11 @@
  * Runs SocialInitProfileActivity under Robolectric against the local node server that TestHost
  * starts fresh for this class. The first test registers an FB-type account directly on the server
  * and stores its token and Facebook details in AppSettings. It then grants location, walks the
- * gender and birthday steps, checks the birthday validation toasts, and reads the saved profile
- * back once the app moves on to MainActivity. The second test cancels the permission request while
- * no location fix exists. It checks that resuming and retrying leave exactly one location
- * listener, and that pausing removes it.
+ * gender and birthday steps, checks that each invalid birthday shows its own validation toast and
+ * that the valid one shows none of them, and reads the saved profile back once the app moves on to
+ * MainActivity. The second test cancels the permission request while no location fix exists. It
+ * checks that the app stays on this screen while waiting, that resuming and retrying leave exactly
+ * one location listener, and that pausing removes it.
  */
 package com.app.tindo;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,34 @@
         ((EditText) activity.findViewById(R.id.dateRegister)).setText("30");
         ((EditText) activity.findViewById(R.id.monthRegister)).setText("02");
         ((EditText) activity.findViewById(R.id.yearRegister)).setText("1990");
-        // Day 30 with month 02 is expected to produce the month message, not the date one.
+        // Day 30 with month 02 is expected to produce the month message, not the date one. Each
+        // invalid click must show a new toast, so a click that shows nothing cannot pass on the
+        // text an earlier toast left behind.
+        String invalidMonth = activity.getString(R.string.please_enter_valid_month);
+        String invalidDate = activity.getString(R.string.please_enter_valid_date);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.birthdayNextButton).performClick();
-        assertEquals(activity.getString(R.string.please_enter_valid_month), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(invalidMonth, ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.dateRegister)).setText("");
         // With the day emptied, the date message comes instead.
         activity.findViewById(R.id.birthdayNextButton).performClick();
-        assertEquals(activity.getString(R.string.please_enter_valid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(invalidDate, ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.dateRegister)).setText("21");
         // The condition is true at once, so this only runs the main looper's queued tasks once
         // before the final click.
         TestHost.waitFor(() -> true);
+        int toastsBeforeValid = ShadowToast.shownToastCount();
         activity.findViewById(R.id.birthdayNextButton).performClick();
+        // The valid birthday may still toast, but neither a validation message nor the request to
+        // retry that a missing fix would give.
+        if (ShadowToast.shownToastCount() > toastsBeforeValid) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse(latest.equals(invalidMonth) || latest.equals(invalidDate)
+                    || latest.equals("Fetching Location, please try again!"));
+        }
         // nextScreen skips started intents outside com.app.tindo, so only the app's own next
         // screen is compared.
         assertEquals(MainActivity.class.getName(), TestHost.nextScreen(activity).getComponent().getClassName());
@@ -120,17 +137,39 @@
         ((EditText) activity.findViewById(R.id.monthRegister)).setText("02");
         ((EditText) activity.findViewById(R.id.yearRegister)).setText("1990");
         activity.findViewById(R.id.birthdayNextButton).performClick();
-        // Without a fix the birthday step does not register; the toast asks the user to retry.
+        // Without a fix the birthday step does not register; the toast asks the user to retry,
+        // and the app stays on this screen instead of moving on to MainActivity.
         assertEquals("Fetching Location, please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedMainActivity(activity));
         // A pause and resume, followed by running the queued tasks, must leave exactly one
         // location listener, not one per resume.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
-        // Another click while still waiting, then a pause, must leave no listener, so the retry
-        // did not add a second one.
+        // Another click while still waiting must ask again with a fresh toast and still leave
+        // exactly one listener, so the retry did not add a second one.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.birthdayNextButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fetching Location, please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertFalse(startedMainActivity(activity));
+        // A pause then removes the one listener.
         controller.pause();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    /** Drains the activity's started intents and reports whether any of them opened MainActivity. */
+    private static boolean startedMainActivity(SocialInitProfileActivity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
